When the exhibit tab's view is torn down and built again while the fragment lives on, the visitor loses their place. The list starts out empty, the gallery is fetched again, and paging carries on from the last page reached. The exhibits already loaded should come back at the same scroll position without another request. If there is nothing to bring back, loading should start from the first page.

Every pass through onCreateView ends in loadGallery(false), and initAdapter always assigns a fresh ArrayList to displays. The page field, however, belongs to the fragment and is set to 1 only when the fragment is constructed. So if the view is destroyed and rebuilt on the same instance, the exhibits are gone but the page index is not. The comment at the end of onCreateView speaks of appending the first exhibit page, which is only true of the first build.

Suppose a visitor has loaded three pages of ten exhibits and row 21 is at the top, shifted up by 40 pixels. After a rebuild today, displays is empty and page is still 3, so the chain begun by loadGallery(false) would ask for pageIndex 3 and the first twenty exhibits would be missing. With the new behaviour the thirty exhibits and page 3 stay together, no request goes out, and the list is placed at position 21 with an offset of -40. A second case is a first load that failed: the list handler steps page back to 0, and a rebuild today starts from there. With an empty list I set page to 1 again.

Resetting page alone would cure the mismatch, but the visitor would still wait for the network and land at the top. Since displays and page already live on the fragment, keeping them is the smaller step. The header is a new view each time, so it has to be filled again; showGallery does that from the gallery held on the activity. I therefore treat the state as restorable only when displays has entries and that gallery is present. Both initAdapter and onCreateView ask the same question, so a kept list can never be combined with a first load that would append duplicates.

The scroll position has to be read in onDestroyView, while the old ListView still has its children. The first visible position counts the header row, and setSelectionFromTop counts it too, so no shift is needed. That method adds the list's top padding itself, so I subtract the padding when saving the offset. A list that was never laid out has no first child, and then the offset is 0. A response that arrives while no view exists probably still fills displays through the fragment, and the new adapter reads that same list.

Pull to refresh remains the way to get newer data, and ShowcaseRefreshListener calls loadGallery(true) for that. A test should rebuild the view on one fragment instance with several pages loaded and check that the entries, page and position survive with no request sent. It should also rebuild with an empty list and with the activity's gallery missing, and expect one load starting at page 1. How often the host really destroys this view still has to be checked; it adds the fragment with transaction.add, so a plain tab switch may only hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery's profile header above a paged list of its exhibits. onCreateView builds the
- * views and calls loadGallery. OrganizationResponseHandler then shows the gallery and calls
+ * views and calls loadGallery, unless it can put back the exhibits loaded before the view was
+ * rebuilt. OrganizationResponseHandler then shows the gallery and calls
  * loadDisplays, and DisplayListResponseHandler fills displays and calls refreshAdapter. The
  * handlers and listeners share pullListView, page and displays with this fragment, while the
  * gallery and its CollectionHelper are kept on the host activity.
@@ -54,6 +55,12 @@
 	int page = 1;
 
 	/**
+	 * First visible row, counting the header, and its top offset when the view was last destroyed.
+	 */
+	private int savedPosition;
+	private int savedTop;
+
+	/**
 	 * Backs the adapter; the list handler fills it and the item click listener reads it, offset by
 	 * the header row.
 	 */
@@ -92,8 +99,17 @@
 				new DisplayListResponseHandler(this, reloadList));
 	}
 
+	private boolean hasLoadedDisplays() {
+		return displays != null && !displays.isEmpty()
+				&& organizationActivity.gallery != null;
+	}
+
 	private void initAdapter() {
-		displays = new ArrayList<DisplayModel>();
+		// A rebuilt view keeps the exhibits and page it had; otherwise paging starts over.
+		if (!hasLoadedDisplays()) {
+			displays = new ArrayList<DisplayModel>();
+			page = 1;
+		}
 		// This fragment acts as the item-view factory, so getItemView builds each row.
 		adapter = new EmptyViewListAdapter(getActivity(), displays, this);
 
@@ -180,10 +196,27 @@
 		initViews();
 		onPrepareView();
 
-		// Passes false, so the first exhibit page is appended to the still-empty list.
-		loadGallery(false);
+		if (hasLoadedDisplays()) {
+			// The header is a new view, so the gallery has to be bound to it again.
+			showGallery(organizationActivity.gallery);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// Passes false, so the first exhibit page is appended to the still-empty list.
+			loadGallery(false);
+		}
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		savedTop = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+
+		super.onDestroyView();
+	}
+
 }
